The OTP prompt after sign-up does not behave properly when something goes wrong. Both of its buttons close the prompt before the request goes out. If verification comes back with any message other than the success text, the user sees a toast and the prompt never returns, so a mistyped code leaves no way to retry. A failed resend, or a reply that cannot be parsed, also leaves the screen without a prompt. A successful resend has the opposite problem: the old prompt reappears next to the new one. After any verify or resend reply, exactly one usable prompt should be on screen.

Every request in the OTP flow starts from the dialog that verifiOpt builds. The verify button and the resend button both call dialog.dismiss() first and then send their request. Whether a prompt comes back depends entirely on the verifyOtp and resendOtp branches of onSuccess. At the moment those branches only handle the happy path.

In the verifyOtp branch, the success message leads to LoginActivity. Any other message goes to the else branch, which only shows a toast. If the response is not valid JSON, or has no "msg", the catch only prints the stack trace. In both cases the prompt was dismissed by the button and nothing shows it again. The user is left on the sign-up form with no way to type the code again or ask for a new one. Tapping submit once more would register again, and would probably get "Mobile No already register".

The resendOtp branch fails in two ways. If msg is not "otp resend Successful", or if "otp" is missing and getString throws, the reply is dropped silently and the prompt stays gone. On success it calls dialog.show() on the old, dismissed dialog and then verifiOpt(otp), which builds and shows a second one. Take a reply of {"msg":"otp resend Successful","otp":"4821"}. Today it leaves two dialogs stacked: the old one with the previous code and the visibility the resend button set, and a new one holding 4821. Dismissing the top dialog uncovers the stale one. With the new lines the same reply only calls verifiOpt with 4821, so exactly one prompt is open.

The fix for the failure paths is to reopen the dialog the user just dismissed. The field dialog still refers to it, and these branches can only be reached from its buttons, so it is not null there. Reusing that dialog keeps whatever the user typed in the code field, and for a failed resend it keeps the code it was opened with. I considered calling verifiOpt again instead. I rejected it because these branches do not know the earlier code; the reply carries none on failure. A fresh layout would also throw away the user's input.

In the verifyOtp branch, the else path keeps its toast and then calls dialog.show(). The catch also calls dialog.show(), because an unreadable reply should not strand the user either. The success path stays as it is: it dismisses the prompt, starts LoginActivity and finishes the activity. Nothing is reopened on a screen that is going away.

In the resendOtp branch, msg is read first. The new prompt is built only when msg matches and the reply has a usable otp. I check that with isNull, so both a missing key and an explicit JSON null fall to the failure path; getString would otherwise turn a JSON null into text. In every other case the message is shown in the same styled toast the other branches use, and the old dialog is reopened. The catch reopens it as well. The stray dialog.show() before verifiOpt goes away. One detail remains on resend failure: the reopened prompt keeps the visibility the resend button gave v_txt and r_txt, since those changes were made on that layout. That matches what the user saw just before tapping.

Some comments become false and need updating. They are the class comment, the note on the dialog field, the comment above the verify result handling that says the user simply stays on the screen, and the resend comment that says a missing otp skips reopening. The register branch, the request parameters, the endpoints and the message texts compared against all stay the same.

A test should cover four replies. A verifyOtp reply with msg "Wrong otp" should leave the same dialog showing and keep the typed code. A non-JSON verifyOtp reply should also leave it showing. A resendOtp success with an otp should leave a single dialog holding the new code. A resendOtp reply with the success message but no otp should toast the message and reopen the earlier dialog rather than building an empty one.

@@ -4,8 +4,9 @@
  * at the first failing field, and getRegister sends the data only when every check passes.
  * onSuccess dispatches on the request tag: a successful "register" reply opens the OTP dialog
  * filled with the reply's otp, a successful "verifyOtp" reply moves on to LoginActivity, and a
- * successful "resendOtp" reply opens the dialog again with the new otp. The dialog field is shared
- * between verifiOpt, which creates it, and the onSuccess branches that dismiss or show it.
+ * successful "resendOtp" reply opens a new dialog with the new otp. Any other "verifyOtp" or
+ * "resendOtp" reply reopens the current dialog so the code can be entered again. The dialog field
+ * is shared between verifiOpt, which creates it, and the onSuccess branches that dismiss or show it.
  */
 package com.developer.mobilerepair;
 
@@ -47,7 +48,8 @@
     TextView termlink;
     /**
      * Stays null until verifiOpt first runs; the verifyOtp and resendOtp branches of onSuccess
-     * call into it, so they depend on the dialog having been created by then.
+     * call into it, so they depend on the dialog having been created by then. They show it again
+     * after a failed or unreadable reply, and a successful resend replaces it with a new one.
      */
     AlertDialog dialog = null;
     @Override
@@ -282,7 +284,8 @@
                 String msg = jsonObject.getString("msg");
 
                 // On success the dialog is dismissed and LoginActivity replaces this screen; any
-                // other message is shown as a toast and the user stays here.
+                // other message is shown as a toast and the same prompt is opened again so the
+                // code can be corrected or resent.
                 if (msg.equals("Mobile otp verification is Successfully")) {
                     dialog.dismiss();
                     Intent intent = new Intent(SignUpActivity.this, LoginActivity.class);
@@ -300,31 +303,42 @@
                     View view = toast.getView();
                     view.setBackgroundResource(R.drawable.btn_back_bg);
                     toast.show();
+                    // The verify button dismissed the prompt before sending, so it is shown
+                    // again to let the user retry.
+                    dialog.show();
                 }
             }
             catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply must not leave the user without a way to enter the code.
+                dialog.show();
             }
         }
         if (requestTag.equals("resendOtp")){
             try {
                 JSONObject jsonObject = new JSONObject(response);
               String msg = jsonObject.getString("msg");
-              // Unlike the register branch, a missing "otp" here throws and skips reopening the
-              // dialog.
-              String otp = jsonObject.getString("otp");
-
-              // Only this exact message reopens the prompt; verifiOpt builds a fresh dialog filled
-              // with the new otp.
-              if (msg.equals("otp resend Successful"))
+
+              // Only this exact message together with a new otp replaces the prompt; verifiOpt
+              // builds a fresh dialog filled with the new otp, so the old one is not shown again.
+              if (msg.equals("otp resend Successful") && !jsonObject.isNull("otp"))
               {
+                  verifiOpt(jsonObject.getString("otp"));
+
+              }
+              else {
+                  // The resend button dismissed the prompt; bring the same one back with the
+                  // code it already holds.
+                  Toast toast = Toast.makeText(getApplicationContext(), "  " + msg + "  ", Toast.LENGTH_SHORT);
+                  View view = toast.getView();
+                  view.setBackgroundResource(R.drawable.btn_back_bg);
+                  toast.show();
                   dialog.show();
-                  verifiOpt(otp);
-
               }
             }
             catch (JSONException e) {
                 e.printStackTrace();
+                dialog.show();
             }
         }
         super.onSuccess(response, requestTag);
